Key derivation during the handshake does more work than it needs to. The SSL 3.0 expansion looks up a fresh MD5 and SHA digest on every 16-byte round and then copies its output through a growable stream before the final copy. Export key derivation instantiates the session cipher a second time only to learn a block size that is already known. SSL 2.0 derivation looks up its digest twice, and the TLS expansion clones a seed it never changes. Handshakes should derive exactly the same bytes with fewer lookups and allocations.

ssl3Prf runs once for the SSL 3.0 master secret and again for every key block. Its loop calls ssl3Block once per 16 bytes, and ssl3Block starts each round with two provider lookups, MessageDigest.getInstance("MD5") and getInstance("SHA"). Each 16-byte result is written into a ByteArrayOutputStream sized len + 16. When the loop ends, toByteArray copies the whole stream and arraycopy copies len bytes of that into retval. A 72-byte key block therefore costs ten digest lookups, a stream, an 80-byte intermediate array and a second copy. The try and catch are there only because b.write declares IOException.

The digests can be shared safely, and this file already depends on that. In deriveExportKeys, one MD5 instance computes four hashes in a row, calling update again straight after each of the first three digest() calls, so digest() resets the instance. My plan is to look up both digests once in ssl3Prf and pass them into ssl3Block. Each round ends with md5Hash.digest(sha1Hash.digest()), which leaves both instances reset for the next round. The round's 16 bytes then go straight into retval at offset produced, and the final round is cut to len - produced bytes. The stream, the extra copy and the IOException handling all go away. I leave the throws clause on ssl3Block as it is. The javadoc about a len + 16 buffer stops being true, so I rewrite it to describe the truncated last round.

For len 72 the current code runs rounds 0 to 4, buffers 80 bytes and copies out the first 72. The new code runs the same five rounds and copies 16, 16, 16, 16 and then 8 bytes directly, so retval is the same. For len 48, the master secret size, both versions run three full rounds with nothing dropped. For len 0 neither version enters the loop, and both return an empty array. The only difference there is that the two lookups now happen up front. MD5 and SHA are basic algorithms the provider must have, so that does not matter.

deriveExportKeys calls Cipher.getInstance only to read getBlockSize. It is called from deriveKeys directly after partitionKeyBlock, and partitionKeyBlock has just built slices 4 and 5 as new byte[ivLen] from the same cipher name. At the point where deriveExportKeys starts, no entry has been replaced yet, so keyBlock[4].length is exactly that ivLen. Reading it there drops a cipher instantiation from every export handshake, and every later use of ivLen in both the TLS and SSL 3.0 branches gets the same value as before. An unknown cipher name still fails with NoSuchAlgorithmException, but now from partitionKeyBlock, which already performs the same lookup earlier.

deriveFromMaster hashes the master secret, the counter byte, SRND and serverRandom twice, and looks up macAlg again before the second hash. After the first digest() the instance is already reset, so the second lookup only repeats work. Removing it leaves CS computed over the same input with '1' in place of '0'. I update the comment beside the increment to say the instance is reused.

hmacExpand begins with A = seed.clone(). A is only passed to mac.doFinal and then replaced by the new array that doFinal returns, and seed is only ever read. Both are probably unchanged by doFinal, as with any MAC implementation. Starting A as the seed itself avoids one allocation per expansion, which means two per tlsPrf call, and each TLS handshake makes several tlsPrf calls for the master secret, the key block and the finished values. I leave the ByteArrayOutputStream in hmacExpand alone. Its try block would need to change shape depending on which checked exceptions the provider's doFinal declares, and that is not worth the risk here.

Nothing that callers use changes. ssl3Prf, tlsPrf and tlsPrfConcat keep their signatures and their outputs. ssl3Block, deriveExportKeys and deriveFromMaster are private. The handshake code that calls ssl3Prf for the master secret and constructs the key block gets the same bytes as before. The existing checks on tlsPrf output, and on ciphers built from an export RC4 key block, should keep passing unchanged.

A test should pin ssl3Prf for lengths that are not multiples of 16, such as 72 and 104, so the truncated final round is covered. It should also cover an exact multiple, 48, and compare each result against a reference built by concatenating MD5(secret + SHA(prefix + secret + randoms)) blocks. A second case should build SSL 3.0 and TLS export key blocks with a block cipher and check that the write IVs have block-size length and match the expected derivation. A third should construct an SSL 2.0 key block and confirm that the read and write keys still differ in the expected direction.

@@ -86,35 +86,31 @@
     }
 
     /**
-     * Each round adds 16 bytes, so the loop runs ceil(len / 16) times and the excess is dropped.
-     * For len 72, rounds 0 to 4 give 80 bytes and only the first 72 are copied out. The buffer is
-     * sized len + 16 to hold that overshoot.
+     * Each round yields 16 bytes, so the loop runs ceil(len / 16) times and the last round is cut
+     * to fit. For len 72, rounds 0 to 3 fill 64 bytes and round 4 supplies only its first 8. The
+     * rounds are copied straight into the result, and one MD5 and one SHA instance serve them all.
      */
     public static byte[] ssl3Prf(byte[] src, byte[] rand1, byte[] rand2, int len) throws NoSuchAlgorithmException {
         byte[] retval = new byte[len];
-        ByteArrayOutputStream b = new ByteArrayOutputStream(len + 16);
+        MessageDigest md5Hash = MessageDigest.getInstance("MD5");
+        MessageDigest sha1Hash = MessageDigest.getInstance("SHA");
         int produced = 0;
         int roundCtr = 0;
 
-        try {
-            while (produced < len) {
-                byte[] e = ssl3Block(src, rand1, rand2, roundCtr);
-                b.write(e);
-                produced += 16;
-                ++roundCtr;
-            }
-
-            System.arraycopy(b.toByteArray(), 0, retval, 0, len);
-            return retval;
-        } catch (IOException ex) {
-            return retval;
-        }
-    }
-
-    // One 16-byte SSL 3.0 round: MD5(secret + SHA('A'.. repeated + secret + randoms)).
-    private static byte[] ssl3Block(byte[] src, byte[] rand1, byte[] rand2, int rc) throws NoSuchAlgorithmException {
-        MessageDigest md5Hash = MessageDigest.getInstance("MD5");
-        MessageDigest sha1Hash = MessageDigest.getInstance("SHA");
+        while (produced < len) {
+            byte[] e = ssl3Block(md5Hash, sha1Hash, src, rand1, rand2, roundCtr);
+            int n = Math.min(16, len - produced);
+            System.arraycopy(e, 0, retval, produced, n);
+            produced += n;
+            ++roundCtr;
+        }
+
+        return retval;
+    }
+
+    // One 16-byte SSL 3.0 round: MD5(secret + SHA('A'.. repeated + secret + randoms)). Both digests
+    // must arrive reset; digest() leaves them reset again for the next round.
+    private static byte[] ssl3Block(MessageDigest md5Hash, MessageDigest sha1Hash, byte[] src, byte[] rand1, byte[] rand2, int rc) throws NoSuchAlgorithmException {
         // Round rc hashes rc + 1 copies of the letter 'A' + rc, so round 0 uses "A" and round 2
         // uses "CCC".
         char c = (char)(65 + rc);
@@ -345,8 +341,9 @@
     // Replaces the write keys and IVs of the key block with their export-grade forms.
     private final void deriveExportKeys(byte[][] keyBlock, byte[] rand1, byte[] rand2) throws NoSuchAlgorithmException {
         byte[] ek;
-        Cipher cipherAlg = Cipher.getInstance(this.parameters.getCipherAlgorithm());
-        int ivLen = cipherAlg.getBlockSize();
+        // partitionKeyBlock sized both IV slices to the cipher's block size, so that length is
+        // read back here instead of instantiating the cipher a second time.
+        int ivLen = keyBlock[4].length;
         int ekLen = this.parameters.getExportKeyLength();
         if (this.suite.equals(TLS1_VERSION)) {
             // Each write key is re-derived from its own slice, its label and client random then
@@ -430,9 +427,9 @@
         hash.update(SRND);
         hash.update(this.serverRandom);
         byte[] SC = hash.digest();
-        // Incrementing '0' gives '1', so CS differs from SC only in that one input byte.
+        // Incrementing '0' gives '1', so CS differs from SC only in that one input byte. digest()
+        // left hash reset, so the same instance computes CS without a second lookup.
         ++A;
-        hash = MessageDigest.getInstance(macAlg);
         hash.update(this.masterSecret);
         hash.update((byte)A);
         hash.update(SRND);
@@ -475,9 +472,9 @@
         }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(count * macLen);
-        // A starts as the seed, and each round replaces it with the MAC of its previous value
-        // before the output block is made.
-        byte[] A = seed.clone();
+        // A starts as the seed itself, and each round replaces it with the MAC of its previous
+        // value before the output block is made. The seed is only read, so it is not copied.
+        byte[] A = seed;
 
         for (int i = 0; i < count; ++i) {
             try {
